In the reports section, tapping a card always opens the report on top of the section itself. Someone working in split screen therefore cannot put, say, the account statement next to the sales bills without leaving one to reach the other. Let a long press on any of the five report cards open that report in the other window when the app is in split screen, as a separate entry in recent apps. Outside split screen, or on Android versions without it, a long press should keep acting like a tap, and a plain tap must behave as it does today.

Each of the five cards has only a click listener today, and each listener does the same thing: it builds an `Intent` from `context` and an activity class and passes it to `startActivity`. No flags are set, so the report lands in the task that is already showing the reports section and covers it. That is right for someone reading one report at a time, but it leaves no way to keep the list of reports, or a second report, on screen next to the first.

The need is most obvious with these particular screens. An account statement and the sales bills or returns behind it are natural things to compare, and on a tablet or a large phone the user may already have the app in split screen. The platform has a way to ask for the neighbouring window, but the request has to be made by whoever starts the activity, so it belongs here, where the reports are launched, and not in the report screens.

A long press is the gesture I want, because it leaves the tap alone. I considered making every tap open beside whenever the app is in split screen, but that would change what existing users get from an ordinary tap and would push whatever is in the other window out of view without being asked. An extra button per card would be easier to discover, but it means layout work and more clutter for something that only applies in one window mode. The price is that the gesture has to be found or mentioned in release notes.

The five listeners differ only in the card and the activity class, so adding a second listener to each would give ten nearly identical blocks. I would rather have one `bindReportCard` that takes the card and the report class and sets both listeners. Each card then becomes a single line, and no card can end up with a tap for one report and a long press for another. The remark about `context` and the missing extras moves there too, because it now holds for both intents.

The flags need some care. `FLAG_ACTIVITY_LAUNCH_ADJACENT` only takes effect together with `FLAG_ACTIVITY_NEW_TASK`. With just those two, though, Android can find the app's existing task, since activities share an affinity unless the manifest says otherwise, and put the report there, which is the very window we are trying to keep. Adding `FLAG_ACTIVITY_MULTIPLE_TASK` forces a fresh task. The consequence is that each long press creates its own entry in recent apps, and pressing back in that report closes it instead of returning to the cards. For a window opened on purpose beside the list, I think that is the expected behaviour.

Outside split screen those flags would do harm: the report would still open in a separate task, but full screen, and back would no longer lead naturally to the section. So `openBeside` first asks `canOpenBeside`, and returns false if the answer is no. Newer Android releases can enter split screen from full screen through the same flag, but I would not rely on that, because it would make the gesture behave differently from one version to the next.

Returning false matters for more than tidiness. A long press that its listener does not consume is still delivered as a click when the finger lifts, which is exactly what happens now that there is no long press listener at all. Returning true after starting the report is just as necessary, since otherwise the release would trigger the tap as well and open the same report twice, once in each window.

`isInMultiWindowMode` arrived with API 24, so the version test has to come first in the condition and short-circuit the call on older devices. The flag constant is a plain integer compiled into the class, so naming it is harmless there. In `canOpenBeside`, `getActivity()` is called only while a card is being pressed, when the fragment's view is on screen and attached, so I see no need for separate handling of a detached fragment.

Take a long press on `cvSalesBills` on an API 30 device in split screen. At present the release counts as a click and `ReportsSalesBillActivity` opens over the section with no flags. With the new lines the intent carries 0x18001000, the three flags combined, the report opens in the other window and the section stays where it is. Do the same on API 23, or on API 30 in full screen: `canOpenBeside` is false, the press falls through to the click listener, and an intent without flags opens the report just as it does now.

Callers are unaffected. `MainActivity` puts the section on screen with the no-argument constructor, and nothing about that changes. What still has to be checked is the manifest: a report activity declared with a single-task or single-instance launch mode, or marked as not resizeable, would probably not follow these flags as intended. The reports receive no extras, so they should be able to start as the root of their own task.

A test should pin down the choice between the two paths for all five cards. With multi-window mode reported as on, a long press should start the matching activity exactly once, with all three flags, and be reported as consumed. With it off, the long press should be unconsumed and start nothing by itself, while a tap in either mode should start the matching activity with no flags. Where the report actually lands is up to the system, so that part needs a manual pass on a device in split screen.

@@ -1,11 +1,14 @@
 /*
  * Entry screen of the reports section: it inflates its layout and turns each of five cards into a
- * button that starts the matching report activity. It keeps no data of its own, so the lifecycle
- * hooks BaseFragment requires are left empty.
+ * button that starts the matching report activity. In split screen a long press on a card starts
+ * the report in the other window instead, so that it can be read next to this one. The screen
+ * keeps no data of its own, so the lifecycle hooks BaseFragment requires are left empty.
  */
 package css.ultimate.com.css.ui.main.reports.mainFragment.view;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,29 +47,50 @@
 
     private void initListeners() {
 
-        binding.cvSalesBills.setOnClickListener(view -> {
-            // context comes from BaseFragment; each click starts the activity with no extras, so
-            // every report screen loads its own data.
-            startActivity(new Intent(context, ReportsSalesBillActivity.class));
+        bindReportCard(binding.cvSalesBills, ReportsSalesBillActivity.class);
+
+        bindReportCard(binding.cvRtSalesBills, ReportRtSalesBillActivity.class);
+
+        bindReportCard(binding.cvCustomerOrders, ReportCustomerOrderActivity.class);
+
+
+        bindReportCard(binding.cvQuotations, ReportQuotationsActivity.class);
+
+
+        bindReportCard(binding.cvAccountStatement, AccountStatementActivity.class);
+    }
+
+    private void bindReportCard(View card, Class<? extends Activity> report) {
+        // context comes from BaseFragment; a report is always started with no extras, so every
+        // report screen loads its own data.
+        card.setOnClickListener(view -> {
+            startActivity(new Intent(context, report));
         });
 
-        binding.cvRtSalesBills.setOnClickListener(view -> {
-            startActivity(new Intent(context, ReportRtSalesBillActivity.class));
-        });
+        // When openBeside returns false the long press is not consumed, and lifting the finger
+        // still counts as a click.
+        card.setOnLongClickListener(view -> openBeside(report));
+    }
 
-        binding.cvCustomerOrders.setOnClickListener(view -> {
-            startActivity(new Intent(context, ReportCustomerOrderActivity.class));
-        });
+    private boolean openBeside(Class<? extends Activity> report) {
+        if (!canOpenBeside()) {
+            return false;
+        }
 
+        Intent intent = new Intent(context, report);
+        // LAUNCH_ADJACENT needs NEW_TASK to have any effect. MULTIPLE_TASK keeps the report out of
+        // the task this screen is in, which would otherwise be reused.
+        intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+                | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        startActivity(intent);
+        return true;
+    }
 
-        binding.cvQuotations.setOnClickListener(view -> {
-            startActivity(new Intent(context, ReportQuotationsActivity.class));
-        });
-
-
-        binding.cvAccountStatement.setOnClickListener(view -> {
-            startActivity(new Intent(context, AccountStatementActivity.class));
-        });
+    private boolean canOpenBeside() {
+        // Multi-window mode can only be queried from API 24 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && getActivity().isInMultiWindowMode();
     }
 
 
